When a category runs out of quotes, scrolling to the bottom of the list keeps asking the server for more pages. Each empty reply brings another request, the refresh spinner flashes, the page number keeps climbing, and these useless loads count toward showing an interstitial. Once the server answers with an empty page, the list should stop loading more until the user pulls to refresh.

Paging is driven entirely by the scroll listener. Whenever loading is false and isLastItemVisible reports that the final row is fully on screen, the listener bumps adCounter and calls loadQuotes while adCounter is below 3. That turns the spinner on, queues a POST for the current page, sets loading and advances page. The response listener clears loading and hands the body to parseQuotes, which appends whatever it finds. Nothing ever records that the server has run dry. A reply of "[]" adds no rows, so the last row is still the last fully visible one. The next scroll event then passes the same test and asks for the following page.

Take a category with 20 quotes from pages 1 and 2, so page is 3. Scrolling to the end requests page 3 and page becomes 4. The reply is "[]" and loading drops back to false. Any further nudge at the bottom requests page 4, then page 5, and so on. The spinner flashes each time, and every fourth load trips the interstitial branch. With the new lines, that same "[]" reply sets a lastPageReached flag. The listener's condition then fails, so page stays at 4, no request goes out and adCounter stops moving.

I am adding a flag rather than comparing the reply's length to a page size, because the client has no page size anywhere: parseQuotes just walks whatever array comes back. An empty array is the only signal the code can trust without guessing. A short final page means one extra empty request before paging stops, which is acceptable. If the server answers a page past the end with an error instead, the error listener already steps page back. That path stays as it is, and the flag is simply not set.

The flag is set in parseQuotes immediately after the array is built, before the loop, so it holds even though the adapter is still notified afterwards. The scroll listener checks it next to loading, and since that check comes before the adCounter branch, an exhausted list no longer counts toward an interstitial. onRefresh clears the flag together with resetting page to 1 and clearing quotes, so a pull-to-refresh can pick up quotes added on the server since. The first load posted from onCreate needs nothing extra, because the field starts false. The onAdClosed path can only follow a scroll that already passed the check, so it needs no guard of its own. I also extend the javadoc of parseQuotes to describe the empty-array case and document the new field beside loading.

A test should feed parseQuotes an empty array, check that quotes is unchanged and the flag is set, then scroll to the end and assert that page does not advance. It should then call onRefresh and check that the flag is cleared and page is 2 after the reload, matching what the existing refresh test expects.

@@ -80,6 +80,11 @@
     public int page = 1;
     /** True while a page request is in flight; scrolling asks for no other page until it ends. */
     public boolean loading;
+    /**
+     * True once the server answers a page with an empty array; scrolling to the end then asks for
+     * no further pages until a refresh starts again from page 1.
+     */
+    public boolean lastPageReached;
     public LinearLayout noConnectionLayout;
     public Toolbar toolbar;
     public AdView adView;
@@ -172,7 +177,10 @@
                     // Trace from adCounter 0: three end-of-list hits load pages and raise the
                     // counter to 1, 2, 3. On the fourth hit a ready ad is shown and the counter
                     // reset, and the page loads in onAdClosed.
-                    if (!loading && isLastItemVisible(CategoriesQuotesViewActivity.this, recyclerView)) {
+                    // Once the last page is reached, reaching the end neither loads nor counts
+                    // toward an interstitial.
+                    if (!loading && !lastPageReached
+                            && isLastItemVisible(CategoriesQuotesViewActivity.this, recyclerView)) {
                         if (adCounter == 3) {
                             if (interstitialAd.isLoaded()) {
                                 interstitialAd.show();
@@ -259,6 +267,7 @@
             noConnectionLayout.setVisibility(View.INVISIBLE);
             swipeRefreshLayout.setRefreshing(true);
             page = 1;
+            lastPageReached = false;
             quotes.clear();
             // The adapter is told at once, so old rows vanish before the first page arrives.
             adapter.notifyDataSetChanged();
@@ -310,11 +319,16 @@
     /**
      * Every element must carry all eight keys; getInt or getString throws JSONException on a
      * missing one. Items parsed before the bad element stay in quotes, but the adapter is not
-     * notified.
+     * notified. An empty array marks the end of the category: lastPageReached is set and the
+     * scroll listener stops asking for pages.
      */
     public static void parseQuotes(CategoriesQuotesViewActivity activity, String json) throws JSONException {
         try {
             JSONArray jsonArray = new JSONArray(json);
+            // An empty reply means the previous page was the last one.
+            if (jsonArray.length() == 0) {
+                activity.lastPageReached = true;
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 int id = object.getInt("id");
